The resend button on the verification code screen holds the user back only once. It is hidden for 10 seconds after the screen opens, but once it appears it stays, so a user can tap it again and again, and each tap asks for another code while the last may still be on its way. Each resend should hide the button again and bring it back after a 10 second wait, which starts over when the new code is reported sent. A failed resend must not leave the user without the button, and leaving the screen and returning must neither shorten nor restart the wait.

The intent of the resend button is clear from the comment in onClick: it says a resend can only be requested after waiting. That holds for the first resend and for no other. The button is set to GONE in initViews, a delayed runnable sets it to VISIBLE, and none of the code that handles a tap ever hides it again. From then on every tap goes straight to getCode and out to getPhoneCodeCreate or getEmailCodeCreate.

The timeline makes this concrete. Say the screen resumes at 0 ms with codeType 1. The button appears at about 10000 ms. If the user taps at 12000, 13000 and 14000 ms, the present code sends three requests for a phone code within two seconds. A later code probably replaces an earlier one on the server, though that has to be checked there. If it does, an impatient user can end up typing a code that is already out of date.

The obvious small fix is to hide the button in onClick and post the same delayed runnable again. On its own that is not reliable, because of how onResume works today. Each resume creates a fresh Handler and posts its own anonymous runnable, and no reference to either is kept, so nothing can cancel them. With one reveal and no hiding this is harmless, since a repeated post only sets the same visibility. As soon as the button can be hidden a second time, those leftovers matter.

Take a user who resumes the screen at 0, 4000 and 7000 ms, perhaps while checking for a message. The present lines have runnables due at 10000, 14000 and 17000 ms. If a resend at 12000 ms hid the button, the one due at 14000 would bring it back after two seconds instead of ten. So the wait needs one handler and one runnable, both held as fields, so that a new wait replaces whatever is still pending.

I also want the wait to be a moment in time and not just a delay handed to a handler. resendAllowedAt holds the point at which the button may be shown, and postResendButton works out what is left and posts the runnable for that long. On onPause I remove the pending reveal, and on onResume I post it again for the remainder. In the example above, the resume at 4000 ms posts 6000 ms and the one at 7000 ms posts 3000 ms, so the first reveal still lands at about 10000 ms, which is when the earliest of today's runnables fires.

Simply restarting ten seconds on each resume would be shorter, but it would be worse for exactly the people this screen serves. Someone on the email route may well leave to read their mail and come back. Under a restart they would face a new ten seconds every time, whereas today the runnable posted by the first resume keeps counting while they are away. If they return after the moment has passed, the remainder is negative, Math.max turns it into 0, and the button shows as soon as the main looper gets to it.

For the clock I choose SystemClock.elapsedRealtime(). It is not affected by the user or the network changing the time of day, which rules out System.currentTimeMillis(), and unlike uptimeMillis() it keeps running while the device sleeps. Someone who locks the phone for a minute and comes back should find the wait over.

The next question is when the wait after a resend begins. Starting it only on success would leave the button tappable while the request is in flight, so the burst of taps would still be possible. Starting it only on the tap has a different flaw: if the reply takes eight seconds, the button returns two seconds after the user is told the code was sent. So I start it at both points. With a tap at 12000 ms the button is hidden until 22000; if success arrives at 15000, that moves to 25000.

Starting at the tap also settles failure without any extra handling. The callbacks here only override onResponseSuccess, and I don't want to guess at the failure hooks of AbstractDefaultHttpHandlerCallback. If the request fails, nothing restarts the wait and the button comes back ten seconds after the tap, so the user can try again. A reply slower than ten seconds lets the button return before it arrives, and a late success then hides it for a fresh wait, which is the right reading of a code just sent.

A success can also arrive while the screen is paused, or after it is gone. startResendWait therefore always records the new moment and hides the button, but posts the reveal only while the resumed flag is true. A paused screen picks the wait up in its next onResume. A screen that has been closed never posts anything, so the handler does not hold on to it for another ten seconds, as a pending runnable can today.

Both resend routes need the same restart on success, and their two callbacks differ only in the text they log. I move them into one resendCallback method that takes that text, so that the restart is written once and the routes cannot drift apart. The toast message and both log texts stay as they are. The wait is started inside the two branches and not before them, because with a type other than 1 or 2 no request goes out, and hiding the button would then suggest something had happened.

Several comments become false and have to move with the behaviour. The class comment says the button appears 10 seconds after each resume, the one in initViews describes the old runnable, and the one in onClick makes the claim that is only now becoming true for every resend. The login screen sets the static onCompleteListener and starts this activity by its class, and an existing test opens it as well; none of that depends on the button, so they need no change.

One side effect I accept is that the button is no longer revealed while the activity is paused but still partly in view, for instance behind a dialog-style activity. Today the runnable fires regardless. With the new code the reveal follows on the next resume, by which time the user can actually tap it.

A test should pin down the timeline on a controlled clock. The button is hidden just before 10000 ms and visible after it. A tap hides it at once and sends exactly one request, and with no reply it is visible again ten seconds later. A success in between pushes the return to ten seconds after that success. A pause and resume halfway through leaves the moment where it was, and a resume after the moment shows the button without further delay. Running the resend cases for both type 1 and type 2 covers the shared callback.

@@ -4,13 +4,16 @@
  * When the code view reports a complete entry, the account and password saved earlier under
  * "createAccount" and "createPwd" are sent with the code to the matching login call. On success, a
  * second username/password login through UserManager stores auto-login settings, notifies the
- * static listener and opens MainActivity. A resend button appears 10 seconds after each resume and
- * requests a new code by the same route.
+ * static listener and opens MainActivity. A resend button appears 10 seconds after the screen opens
+ * and requests a new code by the same route. Each resend hides the button for another 10 seconds,
+ * counted from the tap and again from the moment the new code is reported as sent. Leaving the
+ * screen and coming back neither shortens nor restarts that wait.
  */
 package com.tordador.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,31 @@
      * Stays 0 when the extra is missing, so neither login nor resend does anything.
      */
     private int codeType;
+    /**
+     * How long the resend button stays hidden after the screen opens, after a resend is requested
+     * and after a resend succeeds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 10000;
+    /**
+     * The only handler and runnable used for the wait, so that a pending reveal can be cancelled
+     * or replaced by a later one.
+     */
+    private final Handler resendHandler = new Handler();
+    private final Runnable showResendButton = new Runnable() {
+        @Override
+        public void run() {
+            //延时10s显示按钮
+            tv_problem.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * The moment the resend button may be shown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAllowedAt;
+    /**
+     * True between onResume and onPause; the reveal is only posted during that time.
+     */
+    private boolean resumed;
 
     @Override
     protected void setContentView() {
@@ -62,8 +90,8 @@
         tv_number = findViewById(com.lorvanix.ky3h.R.id.tv_number);
         tv_problem = findViewById(com.lorvanix.ky3h.R.id.tv_problem);
         tv_have_account = findViewById(com.lorvanix.ky3h.R.id.tv_have_account);
-        // Hidden at start; the delayed runnable posted in onResume makes it visible.
-        tv_problem.setVisibility(View.GONE);
+        // Hides the button and starts the first wait; onResume posts the runnable that shows it.
+        startResendWait();
         tv_have_account.setOnClickListener(FtjVerifyCodeActivity.this);
         tv_problem.setOnClickListener(FtjVerifyCodeActivity.this);
         userEnglishManager = new UserEnglishManager();
@@ -152,15 +180,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume posts a new 10000 ms runnable on the main looper; a repeated post only sets
-        // the same visibility again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //延时10s显示按钮
-                tv_problem.setVisibility(View.VISIBLE);
-            }
-        }, 10000);
+        resumed = true;
+        // Carries on with the current wait; time spent away from the screen counts towards it.
+        postResendButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        resendHandler.removeCallbacks(showResendButton);
+    }
+
+    /**
+     * Hides the resend button and begins a full wait, replacing any wait still running. While the
+     * screen is paused only the new moment is recorded, and the next onResume posts the reveal.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        tv_problem.setVisibility(View.GONE);
+        if (resumed) {
+            postResendButton();
+        }
+    }
+
+    /**
+     * Posts the reveal for whatever is left of the wait, or at once if the wait is already over.
+     */
+    private void postResendButton() {
+        resendHandler.removeCallbacks(showResendButton);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        resendHandler.postDelayed(showResendButton, Math.max(0, remaining));
     }
 
     @Override
@@ -177,8 +227,8 @@
             finish();
 
         } else if (i == com.lorvanix.ky3h.R.id.tv_problem) {
-            // The button only appears after the delay, so a resend can only be requested after
-            // waiting.
+            // The button is hidden at the start and again by every resend, so each request, not
+            // only the first, comes after a wait.
             getCode();
 
         }
@@ -188,27 +238,33 @@
         String account = (String) SpUtils.get(FtjVerifyCodeActivity.this, "createAccount", "");
         // Reads the extra again rather than reusing codeType; both hold the same value.
         userType = getIntent().getIntExtra("codeType", 0);
+        // The wait starts before the request goes out, so the button cannot be tapped again while
+        // the request is running, and it comes back by itself if the request fails.
         if (userType == 1) {
             //外国手机号重新获取验证码
-            userEnglishManager.getPhoneCodeCreate(account, new AbstractDefaultHttpHandlerCallback(FtjVerifyCodeActivity.this) {
-                @Override
-                protected void onResponseSuccess(Object responseObject) {
-                    // The toast appears only on success; any other outcome is left to the base
-                    // callback class.
-                    ToastUtil.invokeShortTimeToast(FtjVerifyCodeActivity.this, "Verification code sent successfully");
-                    Log.e("retrofit", "====外国手机号重新获取验证码接口===" + responseObject.toString());
-                }
-
-            });
+            startResendWait();
+            userEnglishManager.getPhoneCodeCreate(account, resendCallback("====外国手机号重新获取验证码接口==="));
         } else if (userType == 2) {
             //邮箱重新获取验证码
-            userEnglishManager.getEmailCodeCreate(account, new AbstractDefaultHttpHandlerCallback(FtjVerifyCodeActivity.this) {
-                @Override
-                protected void onResponseSuccess(Object responseObject) {
-                    ToastUtil.invokeShortTimeToast(FtjVerifyCodeActivity.this, "Verification code sent successfully");
-                    Log.e("retrofit", "====邮箱重新获取验证码接口===" + responseObject.toString());
-                }
-            });
-        }
+            startResendWait();
+            userEnglishManager.getEmailCodeCreate(account, resendCallback("====邮箱重新获取验证码接口==="));
+        }
+    }
+
+    /**
+     * Shared by both resend routes, which differ only in the text they log.
+     */
+    private AbstractDefaultHttpHandlerCallback resendCallback(final String logText) {
+        return new AbstractDefaultHttpHandlerCallback(FtjVerifyCodeActivity.this) {
+            @Override
+            protected void onResponseSuccess(Object responseObject) {
+                // Starts the wait over, so the new code gets the full time to arrive.
+                startResendWait();
+                // The toast appears only on success; any other outcome is left to the base
+                // callback class.
+                ToastUtil.invokeShortTimeToast(FtjVerifyCodeActivity.this, "Verification code sent successfully");
+                Log.e("retrofit", logText + responseObject.toString());
+            }
+        };
     }
 }
